Saving an image from the full-screen viewer is unreliable and clumsy. Each tap on the save button starts another download and another save, so impatient users get duplicate files. The JPEG is compressed and written on the main thread, an encoding failure is ignored, and a failed write can leave the stream open and a broken file behind. The gallery gets a second copy of the picture, while the media scan only points at the Downloads folder. A missing name saves as "null…jpg", and a name containing "/" fails. Rework the save flow so that it is robust, runs off the UI thread, indexes only the saved file and never overlaps with itself.

Today the save button requests storage permission and then calls downImage with currentUrl. That method starts a thread that issues an OkGo request. The callbacks post DOWN_SUCCESS with the decoded Bitmap, or DOWN_ERROR, to mHandler. mHandler is bound to the main looper, so saveBitmap always runs on the main thread. saveBitmap checks for external storage and asks for permission again. In the granted branch it builds the Downloads path, creates a File named currentName + System.currentTimeMillis() + ".jpg", compresses the bitmap at quality 100 into a FileOutputStream, calls MediaStore.Images.Media.insertImage and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Only after all of that does it show "图片已保存".

Several things are wrong in that chain. Nothing stops a second save while the first is still running, so two quick taps give two downloads and two files that differ only in their millisecond suffix. The compress and write happen inside the permission callback, which is probably invoked synchronously on the main thread when permission is already held. Encoding a full-size bitmap at quality 100 and writing it out is exactly the sort of work that stalls the UI. The return value of compress is discarded, so a bitmap that fails to encode still produces a "saved" toast. If compress or flush throws, close is never reached, the stream leaks and a partial file stays in Downloads.

The gallery registration is also off. insertImage is given the path of the file just written. It decodes that file and stores the picture again as a new media entry through the content resolver, so the user ends up with a second copy beside the Downloads file. The scanner broadcast is built from Uri.parse("file://" + path), where path is the Downloads directory and not the new file. So the one file that should be indexed is not named at all. The FileNotFoundException from insertImage is only logged, and the success toast shows anyway.

Then there is the name. The field comment already says that a missing "name" extra concatenates as the text "null". With no name at 1700000000000 ms the file is null1700000000000.jpg. If the extra contains a slash, for example "a/b", new File(path, "a/b1700000000000.jpg") points into a subdirectory "a" that does not exist. The FileOutputStream constructor then throws and the user only sees the retry toast.

My plan keeps the overall shape: permission, download, handler, saveBitmap. The weak parts get rebuilt. First, an in-progress flag, isSaving, guards the whole flow. The click handler checks it before requesting permission. If a save is running, it shows a short "图片正在保存，请稍候" hint and breaks out of the switch. The flag is set inside onPermissionGranted, right before downImage. I set it there and not at the tap because a permission flow that never calls back, or a denial, would otherwise leave it stuck. Because isSaving is only set once the download really starts, the denied branch of the click needs no reset.

The flag has to be cleared on every exit, so I trace them all. DOWN_ERROR from the download clears it in the handler. In saveBitmap it is cleared on the no-SD-card return, on a new null-bitmap return, on permission denial, and when the Downloads directory can neither be found nor created. The worker thread reports its result through two new handler messages, SAVE_SUCCESS (4) and SAVE_ERROR (5). Their numbers are picked so they do not collide with DOWN_SUCCESS, DOWN_ERROR or the existing SAVE_BITMAP constant, which stays untouched. SAVE_ERROR shares the DOWN_ERROR case and its existing retry toast. SAVE_SUCCESS clears the flag and shows "图片已保存", so the user-visible texts stay the same. Every read and write of isSaving happens on the main thread, because the worker only sends messages. That is why a plain boolean is enough and I need no volatile or atomic.

The null-bitmap check covers response.body() being null when the response cannot be decoded. Today that null would reach bitmap.compress and throw a NullPointerException on the main thread. I place the check after the storage check, so the existing comment about the storage check coming first stays true.

Inside the granted branch, the directory creation now checks the result of mkdirs. File creation and the name stay on the main thread, and the compress-and-write moves into a new Thread with a Runnable, the same pattern downImage already uses. The stream is closed in a finally block. written becomes true only if compress returns true and neither flush nor close throws. On failure the partial file is deleted and SAVE_ERROR is sent. A single catch of IOException is enough, because the FileNotFoundException from the FileOutputStream constructor is a subclass of it.

For indexing, I considered fixing only the broadcast by pointing it at the file. The platform's MediaScannerConnection.scanFile is the supported way to index one path, though, and it takes an explicit MIME type. I call it from the worker with the application context captured before the thread starts, passing f.getAbsolutePath() and "image/jpeg" with no callback. Doing it in the worker and not in the handler means that if the activity goes away mid-write, the file that does get written is still indexed. insertImage is dropped entirely, because its only effect beyond the scan is the duplicate entry. With it gone, the Intent, Uri, MediaStore and FileNotFoundException imports are unused and go too. Context and MediaScannerConnection are imported instead.

The name moves into a small private helper, buildFileName. It trims currentName, treats null as empty, replaces the characters \ / : * ? " < > | with an underscore, and falls back to the prefix "IMG_" when nothing is left. The timestamp suffix and the ".jpg" extension stay as they are. With no name at 1700000000000 ms the file becomes IMG_1700000000000.jpg instead of null1700000000000.jpg. With "a/b" it becomes a_b1700000000000.jpg in Downloads instead of failing. A normal name like "photo" still gives photo1700000000000.jpg, the same as before. The existing "Clears any file that already has this name" step stays in place.

I deliberately leave downImage alone. Its thread and its Runnable-valued tag are odd, but they do not affect correctness of saving. Reworking cancellation belongs to a separate concern. The Handler comment remains accurate, because every message, new ones included, still runs on the main looper.

Comments have to follow the code. The file header now describes the worker-thread write, the single-file scan and the one-save-at-a-time rule. The currentName field comment now names the "IMG_" fallback. The comment about quality 100 moves into the worker together with the compress call.

Some edge cases are worth walking through. If the activity is destroyed while the worker writes, SAVE_SUCCESS or SAVE_ERROR still lands on the main looper. The handler then only clears a field and shows a toast through MyToast, which probably uses an application-level context. A tap that arrives while the permission prompt is up cannot start a second flow, because the prompt covers the button. After DOWN_ERROR a fresh tap works again, because the flag was cleared.

A test should pin several things. Two taps in quick succession start exactly one download and produce one file. A null body yields the retry toast, no file, and a cleared flag. A compress that returns false deletes the file and reports failure. A missing name yields a file starting with "IMG_". A name with a slash lands directly in Downloads. The scanner is handed the file's absolute path, not the directory. And no second MediaStore entry is created.

@@ -2,21 +2,21 @@
  * Full-screen image viewer for the URL in the "url" extra. A tap on the photo or the back button
  * closes it. The save button asks for storage permission, then downloads the image as a Bitmap
  * with OkGo. The download callbacks post to mHandler, which calls saveBitmap on success.
- * saveBitmap asks for permission again, writes a JPEG into the public Downloads folder, registers
- * it with MediaStore and asks the media scanner to rescan. currentUrl and currentName come from
- * the intent and are shared by the download and save steps.
+ * saveBitmap asks for permission again and writes a JPEG into the public Downloads folder on a
+ * worker thread, then has the media scanner index that one file. Only one save runs at a time;
+ * download and write outcomes come back through mHandler, which shows the result. currentUrl and
+ * currentName come from the intent and are shared by the download and save steps.
  */
 package com.alrilor.mh.app.common.activity;
 
 import android.Manifest;
-import android.content.Intent;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +33,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -56,14 +55,21 @@
     private static final int DOWN_SUCCESS = 1;
     private static final int DOWN_ERROR = 2;
     private static final int SAVE_BITMAP=3;
+    private static final int SAVE_SUCCESS = 4;
+    private static final int SAVE_ERROR = 5;
     @BindView(R.id.iv_save_img)
     TextView ivSaveImg;
     /**
-     * currentName is the prefix of the saved file name. A missing "name" extra concatenates as the
-     * text "null".
+     * currentName is the prefix of the saved file name. A missing or blank "name" extra gives the
+     * prefix "IMG_", see buildFileName.
      */
     private String currentUrl,currentName;
     private String saveUrl;
+    /**
+     * True from the moment a save is granted until its outcome is reported. Only read and written
+     * on the main thread.
+     */
+    private boolean isSaving;
     /**
      * A Handler built with no Looper argument binds to the thread that creates it. Activity fields
      * are initialised on the main thread, so saveBitmap and the error toast run there no matter
@@ -80,7 +86,13 @@
                     saveBitmap(bitmap);
                     break;
                 case DOWN_ERROR:
+                case SAVE_ERROR:
+                    isSaving = false;
                     MyToast.instance().show("图片保存失败，请稍后重试！");
+                    break;
+                case SAVE_SUCCESS:
+                    isSaving = false;
+                    MyToast.instance().show("图片已保存");
                     break;
                 default:
                     break;
@@ -138,11 +150,18 @@
                 finish();
                 break;
             case R.id.iv_save_img:
+                // Only one save runs at a time. Further taps while one is downloading or being
+                // written are answered with a hint and start nothing.
+                if (isSaving) {
+                    MyToast.instance().show("图片正在保存，请稍候");
+                    break;
+                }
                 // Request code 3 is also used in saveBitmap. The download starts only after
                 // permission is granted.
                 performRequestPermissions("需开启访问SD卡权限", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 3, new PermissionsResultListener() {
                     @Override
                     public void onPermissionGranted() {
+                        isSaving = true;
                         downImage(currentUrl);
                     }
 
@@ -164,7 +183,14 @@
         // The external storage check runs before any permission prompt. Without storage nothing is
         // written.
         if (!CommonUtil.isExitsSdcard()) {
+            isSaving = false;
             MyToast.instance().show("无SD卡，图片保存失败！");
+            return;
+        }
+        // A body that could not be decoded arrives as null and cannot be written.
+        if (bitmap == null) {
+            isSaving = false;
+            MyToast.instance().show("图片保存失败，请稍后重试！");
             return;
         }
 
@@ -175,55 +201,77 @@
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
                 File dir = new File(path);
-                if (!dir.exists()){
-                    dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()){
+                    isSaving = false;
+                    MyToast.instance().show("图片保存失败，请稍后重试！");
+                    return;
                 }
-                // The name is currentName followed by the current epoch milliseconds, for example
-                // "photo" at 123 ms gives photo123.jpg, so repeated saves get distinct names.
-                File f = new File(path, currentName+System.currentTimeMillis()+".jpg");
+                final File f = new File(path, buildFileName());
                 // Clears any file that already has this name before writing.
                 if (f.exists()) {
                     f.delete();
                 }
-                try {
-                    FileOutputStream fos = new FileOutputStream(f);
-                    // Maximum JPEG quality, 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    MyToast.instance().show("图片保存失败，请稍后重试！");
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MyToast.instance().show("图片保存失败，请稍后重试！");
-                    return;
-                }
-
-//保存图片后发送广播通知更新数据库
-                try {
-                    // Adds a gallery entry through the ContentResolver. A FileNotFoundException
-                    // here is only logged, and the success toast below still shows.
-                    MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), f.getName(), null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The scan intent points at the Downloads directory path, not at the new file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
-                    sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MyToast.instance().show("图片已保存");
+                final Context appContext = getApplicationContext();
+                // Compressing a full-size bitmap and writing it out is slow, so it runs on a
+                // worker thread. The outcome comes back to the main thread through mHandler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean written = false;
+                        FileOutputStream fos = null;
+                        try {
+                            fos = new FileOutputStream(f);
+                            // Maximum JPEG quality, 100. compress returns false when the bitmap
+                            // could not be encoded.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    written = false;
+                                }
+                            }
+                        }
+                        if (!written) {
+                            // A partly written file is not left behind in Downloads.
+                            f.delete();
+                            mHandler.sendEmptyMessage(SAVE_ERROR);
+                            return;
+                        }
+                        // Only the new file is indexed, so it appears in the gallery once, at its
+                        // real location.
+                        MediaScannerConnection.scanFile(appContext, new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                        mHandler.sendEmptyMessage(SAVE_SUCCESS);
+                    }
+                }).start();
             }
 
             @Override
             public void onPermissionDenied() {
+                isSaving = false;
                 MyToast.instance().show("SD卡已禁止访问");
             }
         });
+    }
+
+    /**
+     * The name is currentName followed by the current epoch milliseconds, for example "photo" at
+     * 123 ms gives photo123.jpg, so repeated saves get distinct names. A missing or blank name
+     * gives the prefix "IMG_", and characters not allowed in file names become '_'.
+     */
+    private String buildFileName() {
+        String prefix = currentName == null ? "" : currentName.trim();
+        prefix = prefix.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (prefix.length() == 0) {
+            prefix = "IMG_";
+        }
+        return prefix + System.currentTimeMillis() + ".jpg";
     }
 
     private void downImage(final String currentUrl) {
